The customer service screen's question list goes wrong as soon as more than one tag 8 response arrives. Each response is appended to what is already there, so refreshing doubles every question. Entries without a link are still listed, and tapping one opens the web page with no address. A missing title also reaches the web page as null. The list should show exactly the questions from the latest response, and only those that can actually be opened. A tapped question with no title should use the usual help page title, and a tap outside the list should do nothing.

Right now onSuccess handles tag 8 by casting the response to IssuesEntity and calling addAll on issuesEntitys, then notifying adapterService. The comment there says this is deliberate: new entries are appended instead of replacing earlier ones. A question list is probably sent whole each time, not page by page. So when a second tag 8 response arrives in the same activity, every question shows twice. Take a first response of three questions. The list now holds three. A repeat of the same three takes it to six, and the adapter draws six rows. I want it to stay at three.

The second weakness is in onItemClick. It reads "title" and "url" straight from the map at position and passes both to ActivityWeb.launchActivity. Its own comment admits that a missing key passes null. Take a map with only a title and no url. Today it is listed, and a tap on it starts ActivityWeb with a null address, which can only show a blank or broken page. A map with a url but no title opens with a null page title. Any row the list view reports past the end of issuesEntitys, such as a footer row, would make get(position) throw.

I fix the duplication at its source. onSuccess clears issuesEntitys and then refills it from the response. I do not assign a new list, because the field comment says this same list object is handed to adapterService when it is built. A new list would leave the adapter showing the old one. Clearing and refilling in place keeps that link intact, and notifyDataSetChanged is still called after the refill, as it is now.

While refilling, I copy only maps that are non-null and whose "url" is non-empty, checked with TextUtils.isEmpty. I filter here and not at click time because a row that cannot be opened should not be offered at all. Filtering at click time would still show the row and then ignore the tap, which looks broken. A null entity.issuesEntitys simply leaves the list empty instead of throwing inside addAll. Clearing first is right even then, because the latest response says there is nothing to show. TextUtils is new to this file, so android.text.TextUtils has to be imported. It is part of the platform the file already builds on.

For onItemClick, the positions that reach it come from the adapter's rows. Since the list now only ever holds openable entries, the url passed on is never empty. I still add a bounds check, so that a position outside zero to size minus one returns without doing anything instead of throwing. A missing or empty title falls back to "常见问题", the same title onClick already uses for the help page. The screen then never shows a null heading. I also read the map once into a local instead of calling get(position) twice.

Nothing else changes. The static launchActivity keeps its signature, so the home screen's call and the tests that step through ActivityService still compile and behave as before. The phone and help-page branches of onClick stay as they are.

Three comments have to be corrected, because they would become false. The field comment now says the list holds only the latest response's questions, all with a non-empty url, and that it is refilled in place. The onSuccess comment no longer says entries are appended. It says each response replaces the shown list and that entries without a url are left out. The onItemClick comment drops the claim that a missing key passes null and describes the bounds check and the title fallback.

A test should deliver the same tag 8 response twice and check that issuesEntitys, and the adapter count, equal the response size, not double it. It should include one map without "url" and check that this map is absent from the list. It should also include one map with a url but no title, then call onItemClick at that position and check that ActivityWeb is launched with "常见问题" as the title and the map's url. Finally, calling onItemClick with a position equal to the list size should start nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
  */
 public class ActivityService extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Each map needs "title" and "url" keys, which onItemClick reads. This same list object is
-     * handed to adapterService when it is built.
+     * Holds the questions of the latest tag 8 response only. Every map in it has a non-empty
+     * "url"; "title" may be missing and is then replaced by the default page title. This same
+     * list object is handed to adapterService when it is built, so it is refilled in place
+     * rather than reassigned.
      */
     private List<Map<String, String>> issuesEntitys = new ArrayList<>();
     private AdapterService adapterService;
@@ -56,9 +59,17 @@
         super.onSuccess(baseEntity, tag);
         if (8 == tag) {
             IssuesEntity entity = (IssuesEntity) baseEntity;
-            // New entries are appended rather than replacing earlier ones, and then the adapter is
+            // Each response replaces the questions shown before instead of being appended to
+            // them. Entries without a url cannot be opened and are left out. Then the adapter is
             // told to redraw.
-            issuesEntitys.addAll(entity.issuesEntitys);
+            issuesEntitys.clear();
+            if (entity.issuesEntitys != null) {
+                for (Map<String, String> issue : entity.issuesEntitys) {
+                    if (issue != null && !TextUtils.isEmpty(issue.get("url"))) {
+                        issuesEntitys.add(issue);
+                    }
+                }
+            }
             adapterService.notifyDataSetChanged();
         }
 
@@ -84,8 +95,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes issuesEntitys directly, so it must match the adapter's row order. A map
-        // missing either key passes null to ActivityWeb.
-        ActivityWeb.launchActivity(this, issuesEntitys.get(position).get("title"), issuesEntitys.get(position).get("url"));
+        // position indexes issuesEntitys directly, so it must match the adapter's row order. A
+        // position outside the list is ignored, and a missing title falls back to the default
+        // help page title.
+        if (position < 0 || position >= issuesEntitys.size()) {
+            return;
+        }
+        Map<String, String> issue = issuesEntitys.get(position);
+        String title = issue.get("title");
+        ActivityWeb.launchActivity(this, TextUtils.isEmpty(title) ? "常见问题" : title, issue.get("url"));
     }
 }
